The currency switcher always opens with the check mark on the player's current currency. Screens that have already picked a different currency, such as a deposit, withdrawal or transfer form where the user switched currency earlier, cannot ask the dialog to show that choice. When the dialog reopens, it points at the wrong row. Callers should be able to say which currency is marked when the dialog opens. Opening it the usual way, with no currency given, must still mark the player's currency exactly as it does now.

Today the factory builds the fragment with an empty Bundle, and its comment says that no state is passed that way. The adapter's `position` field starts at -1. While it is -1, `onBindViewHolder` marks a row only when `Util.getCurrencySymbol(context,data)` equals `KZApplication.getMainPageInfo().getPlayerCurrency(context)`. After a tap, `position` holds the tapped index and the mark follows it. So the first mark can only ever be the player's currency. A screen whose own selection differs has no way to say so.

Several activities and one fragment open this dialog through the no-argument `getInstance()`, and some then call `setListener(this)`. Each of those calls has to keep compiling and behaving as it does now. I therefore keep `getInstance()` and have it delegate to a new `getInstance(String selectedCurrency)`. The old entry point passes null, and null means "mark the player's currency", so it keeps today's behaviour.

The currency goes into the fragment arguments under a private key instead of a setter like `setListener`. That is the reason the factory builds a Bundle at all. Arguments survive the fragment being recreated after a configuration change, while a plain field set from outside would be lost. `onViewCreated` reads the value back into a `selectedCurrency` field just after finding the views, before the adapter is built. When nothing was passed, the key is never written, `getString` returns null, and the field stays null.

For the comparison I use the value the row already passes to `ImageUtil.getCurrencyIcon`, which is `data.getCurrency()`, probably a currency code string. A caller most likely already holds that value from the `CurrencyBalance` it got in `onCurrencySelected`. The formatted symbol would be a worse key: it depends on the context and could be shared by more than one currency. I write the check as `selectedCurrency.equals(data.getCurrency())`, so a null currency on a row cannot throw. The player-currency fallback keeps its exact current expression, symbol against `getPlayerCurrency(context)`, so nothing shifts for existing callers.

I move the decision into a small private helper, `isInitiallySelected`, in the adapter. The -1 branch then collapses to one visible-or-invisible choice, and the rule for the first mark sits in one named spot. The tapped branch, the `onItemClick` path and the listener call stay untouched. After the first tap, the passed currency no longer matters, just as the player's currency does not matter today. Three comments describe the old rule and must change: the class header, the note on `position`, and the note above the bind branch. The header and the `position` note now say that a passed currency wins and the player's currency is the fallback, and the bind-branch note now says that `isInitiallySelected` decides the mark.

Take two balances, USD and BTC, with the player on USD. Today a caller cannot pass anything, so the dialog opens with the mark on the USD row whatever the screen had chosen. With the new lines, `getInstance("BTC")` opens it with the BTC row marked and the USD row invisible. `getInstance()` still marks USD, because `selectedCurrency` is null and the symbol comparison runs as before. Tapping USD in either case calls the listener with that balance and moves the mark, same as now.

Some edge cases. If the passed code matches no balance in the list, no row is marked until the user taps. That seems more honest than quietly falling back to the player's currency, which would show a choice the caller never made. Matching is exact and case-sensitive, like the symbol comparison it sits beside. An empty string is treated as a real code and matches nothing. Only null selects the fallback.

A test should pin several things. `getInstance()` produces arguments without the key. `getInstance("BTC")` stores "BTC". With a passed code, exactly the row whose `getCurrency()` equals it binds with `currencyIV` visible. With no code, the row whose symbol equals the player currency is the one marked. A tap still overrides the initial mark whichever rule chose it.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that lists the player's currency balances from KZApplication's main page
  * info, with a check mark on the selected one. Each row shows the formatted amount and currency
  * symbol plus an icon loaded by Universal Image Loader. Before any tap, the mark is on the
- * player's current currency. A tap reports the balance to the listener set by setListener and
+ * currency passed to getInstance, or on the player's current currency when none is passed.
+ * A tap reports the balance to the listener set by setListener and
  * moves the mark to the tapped row. onResume sizes the dialog window to 80% of the screen width.
  */
 package com.obraro.ui.setting;
@@ -51,13 +52,31 @@
    */
   private OnCurrencySelectedListener listener;
 
+  /**
+   * Currency code that is marked before any tap, read from the arguments in onViewCreated. When it
+   * is null, the player's current currency is marked instead.
+   */
+  private String selectedCurrency;
+
+  private static final String ARG_SELECTED_CURRENCY = "selectedCurrency";
+
   //endregion
 
   //region Public methods
   public static SwitchCurrencyDialogFragment getInstance(){
-    // Arguments are an empty Bundle; no state is passed in this way.
+    // With no currency given, the mark starts on the player's current currency.
+    return getInstance(null);
+  }
+
+  /**
+   * @param selectedCurrency currency code, as given by CurrencyBalance.getCurrency(), to mark when
+   *                         the dialog opens; null marks the player's current currency
+   */
+  public static SwitchCurrencyDialogFragment getInstance(@Nullable String selectedCurrency){
     SwitchCurrencyDialogFragment fragment = new SwitchCurrencyDialogFragment();
     Bundle args  = new Bundle();
+    if (selectedCurrency != null)
+      args.putString(ARG_SELECTED_CURRENCY, selectedCurrency);
     fragment.setArguments(args);
     return fragment;
   }
@@ -101,6 +120,10 @@
     currencyListRv = view.findViewById(R.id.currencyListRv);
     textSelectCurrency = view.findViewById(R.id.textSelectCurrency);
 
+    // Kept in the arguments so the initial mark survives the fragment being recreated.
+    if (getArguments() != null)
+      selectedCurrency = getArguments().getString(ARG_SELECTED_CURRENCY);
+
     // The balances are read once, when the view is created; later changes to the main page info
     // are not reflected.
     new CurrencyListAdapter(getContext(), currencyListRv, KZApplication.getMainPageInfo().getCurrencyBalanceList());
@@ -116,8 +139,9 @@
   //region Currency List Adapter Inner Class
   class CurrencyListAdapter extends PeasyRecyclerView.VerticalList<CurrencyBalance> {
     /**
-     * A value of -1 means nothing has been tapped yet, so onBindViewHolder marks the player's
-     * currency. Any other value is the tapped row's index.
+     * A value of -1 means nothing has been tapped yet, so onBindViewHolder marks the currency
+     * passed to getInstance, or the player's currency when none was passed. Any other value is the
+     * tapped row's index.
      */
     int position = -1;
 
@@ -158,16 +182,23 @@
         viewHolder.currencyTV.setText(String.format("%s %s", Util.getCurrencyFormatter(data.getAmount(), data.getDecimalPlaces().intValue(), data.getDecimalPlaces().intValue()), Util.getCurrencySymbol(context,data)));
         ImageLoader.getInstance().displayImage(ImageUtil.getCurrencyIcon(context,data.getCurrency(), false),viewHolder.currencyIcon, ImageLoaderOptions.forCustom(0));
 
-        // Before any tap, the symbol is compared with the player's currency. INVISIBLE rather than
+        // Before any tap, isInitiallySelected decides the mark. INVISIBLE rather than
         // GONE keeps the mark's space, so the rows stay aligned.
         if (this.position == -1) {
-          if (!Util.getCurrencySymbol(context,data).equals(KZApplication.getMainPageInfo().getPlayerCurrency(context)))
-            viewHolder.currencyIV.setVisibility(View.INVISIBLE);
-          else
-            viewHolder.currencyIV.setVisibility(View.VISIBLE);
+          viewHolder.currencyIV.setVisibility(isInitiallySelected(context, data) ? View.VISIBLE : View.INVISIBLE);
         }else
           viewHolder.currencyIV.setVisibility(this.position == position ? View.VISIBLE : View.INVISIBLE);
       }
+    }
+
+    /**
+     * Decides the mark before any tap. A currency passed to getInstance wins; otherwise the row's
+     * symbol is compared with the player's currency.
+     */
+    private boolean isInitiallySelected(Context context, CurrencyBalance data) {
+      if (selectedCurrency != null)
+        return selectedCurrency.equals(data.getCurrency());
+      return Util.getCurrencySymbol(context,data).equals(KZApplication.getMainPageInfo().getPlayerCurrency(context));
     }
 
     @Override
